The two-tab area on the personal homepage loses track of which child is on screen in several cases. After a restore, the restored children keep their old visibility while the rebuilt tab strip starts on the first tab. The scroll listener always falls back to the first child's list. A newly shown list keeps a stale nested-scrolling state until the outer view scrolls. Content shorter than the viewport never enables the inner list. A missing favourites child or an out-of-range tab index crashes the tab switch. The visible child, the selected tab and the toggled list should always agree.

The homepage hosts two children in fl_container, reached through the fragments array at ARTICLE_GROUP_TAB and FAVORITE_GROUP_TAB. Two pieces of logic keep them coordinated with the outer StickyNestedScrollView. The tab callback c(int index, int old) shows fragments[index], hides fragments[old] and stores the new child's list in currentRecyclerView. The outer scroll listener enables nested scrolling on currentRecyclerView only when the outer view has reached its bottom. It fills that field lazily from fragments[ARTICLE_GROUP_TAB] while it is still null. Several states break this coordination.

The first is the restore path in initViews. When a PersonalArticleGroupFragment child already exists, the code only collects references. It looks up the favourites child with findChildFragment and stores whatever comes back, which may be null. The restored children probably keep the hidden or shown state they had when saved, so the favourites child can be the visible one. The tab strip is built anew right after this and probably starts on its first item. The page then shows favourites under a "创建的专刊" selection. The scroll listener makes it worse: with currentRecyclerView null it fetches the first child's list, which is the hidden one.

The second is the tab callback. It indexes fragments directly with index and old and casts the result to RecyclerViewProvider. A null favourites child after a restore, or any index outside 0 and 1, ends in an exception. The callback also never refreshes nested scrolling for the list it just made current. Say the outer view sits at its bottom and the user switches tabs. The new list keeps whatever nested-scrolling flag it last had until the outer view moves again, which may never happen while the user is already at the bottom.

The third is the bottom test itself. The listener compares scrollY for equality with childView.getMeasuredHeight() minus v.getMeasuredHeight(). With content of 3000 and a viewport of 1800 the limit is 1200. A scrollY of 1200 enables the list, 1199 disables it, and that stays true. With content of 1500 and the same viewport the limit is -300. No scrollY can equal it, so the inner list is always disabled, although the outer view is at its lowest position by definition. The listener also dereferences getChildAt(0) without checking it.

The last one is the view lifecycle. currentRecyclerView is never cleared. If this fragment's view is torn down and rebuilt, the field still points at a list from the previous children's views. The lazy fetch never runs again because the field is not null, so every toggle goes to a dead view.

I will track the tab on screen myself instead of trusting the strip's old argument. A new currentTab field holds ARTICLE_GROUP_TAB or FAVORITE_GROUP_TAB. initViews resets it to ARTICLE_GROUP_TAB and clears currentRecyclerView, so each view setup starts from the same known state as the tab strip. In the restore branch, when the favourites child came back, I call showHideFragment with the article child to show and the favourites child to hide. That call is already used for tab switching, so nothing new is needed. The visible child then matches the first tab regardless of what was saved. If the favourites child did not come back, the array slot stays null and the article child is the only candidate.

One alternative would be to keep the restored visibility and move the tab strip to match it. The strip's selection API is not something this class uses today. Realigning the children through showHideFragment stays within calls the fragment already makes, so I prefer that. Another alternative is to recreate a missing favourites child on restore. loadMultipleRootFragment is shaped around loading a set of roots and showing one of them, so adding a single hidden child after the fact is awkward. I treat a missing child as an unavailable tab instead.

In the tab callback a small availability check covers both failure modes: the index must lie within the fragments array and the slot must be non-null. A request for an unavailable tab, or for the tab already on screen, returns early, so the current child stays visible and nothing is hidden twice. The fragment to hide is fragments[currentTab], the child I know is on screen, rather than fragments[old]. currentTab only ever points at a non-null slot, because it starts at the article child and changes only after a successful check. So showHideFragment never receives null. I then set currentTab, fetch the new list through a helper that returns null unless the slot holds a RecyclerViewProvider, and run the nested-scrolling update at once with the outer view's current getScrollY().

The scroll listener and the tab callback share that update in a helper that takes the NestedScrollView and the scroll position. It fills currentRecyclerView from currentTab rather than from the fixed first index. It returns early when there is still no list or the scroll view has no child. It computes the limit as Math.max(0, content height minus viewport height) and enables nested scrolling when scrollY is at or beyond it. For the 3000/1800 case the results stay as today: 1200 enables, 1199 disables. For the 1500/1800 case the limit becomes 0, so a scrollY of 0 now enables the inner list where the old comparison disabled it. Using at-or-beyond also tolerates a position that momentarily passes the limit.

For the tab-switch case, take the outer view at 1200 with the 3000/1800 content and the user moves to favourites. Today the favourites list keeps its previous flag, possibly false, until the outer view scrolls. With the change it is enabled immediately, because the helper runs with scrollY 1200 against a limit of 1200. If the favourites child has no view yet, its list is null. The helper then skips the toggle and the next scroll fetches the list lazily for currentTab, not for the first tab.

onDestroyView clears currentRecyclerView after super, so a rebuilt view never toggles a list that belongs to destroyed views. currentTab is reset by initViews, so I leave it alone there.

I also update the comments that would otherwise become false: the note on the tab constants, the descriptions of fragments and currentRecyclerView (the favourites slot may now be null, and the list is cleared with the view), the comment in the scroll listener, and the one above the tab callback. The single-argument c(int index) stays as it is. Nothing changes for the click handlers or the generated binding, which only calls onClick.

A test should pin down several things. Restoring with favourites visible ends with the article child shown and the first child's list used for toggling. A restore without a favourites child survives a switch to the second tab and keeps the first child visible. Selecting the current tab again does nothing. Switching tabs while the outer view is at its bottom enables the new list immediately. Content shorter than the viewport enables the inner list at scrollY 0. The 1200 and 1199 results for the 3000/1800 case stay as they are today.

@@ -68,7 +68,7 @@
 public class PersonalHomepageFragment extends BaseFragment<UserResourcePresenter> implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, UserResourceContract.UserResourceView, me.majiajie.pagerbottomtabstrip.b.a_2 {
     /**
      * Used as indices into fragments. The tabs are added in the same order in initViews, so the
-     * first tab corresponds to fragments[0].
+     * first tab corresponds to fragments[0]. currentTab always holds one of these two values.
      */
     private static final int ARTICLE_GROUP_TAB = 0;
     private static final int FAVORITE_GROUP_TAB = 1;
@@ -114,15 +114,22 @@
 
     /**
      * Holds the two child fragments at ARTICLE_GROUP_TAB and FAVORITE_GROUP_TAB. initViews fills
-     * it, either with new instances or with the children found after a restore.
+     * it, either with new instances or with the children found after a restore. After a restore
+     * the FAVORITE_GROUP_TAB slot may be null; that tab is then treated as unavailable.
      */
     private me.yokeyword.fragmentation.h[] fragments = new me.yokeyword.fragmentation.h[2];
 
     /**
      * The visible child's list that the outer scroll listener toggles. It stays null until the
-     * first scroll or tab change sets it.
+     * first scroll or tab change sets it, and it is cleared again whenever the view is set up or
+     * destroyed, so it never refers to a list of destroyed views.
      */
     private RecyclerView currentRecyclerView;
+
+    /**
+     * The tab whose child is on screen. It only ever points at a non-null slot of fragments.
+     */
+    private int currentTab = ARTICLE_GROUP_TAB;
 
     public static PersonalHomepageFragment newInstance() {
         Bundle args = new Bundle();
@@ -172,6 +179,10 @@
     }
 
     private void initViews() {
+        // The tab strip below is rebuilt on its first tab, so the tracked state starts there too,
+        // and any list fetched for a previous view is dropped.
+        currentTab = ARTICLE_GROUP_TAB;
+        currentRecyclerView = null;
         // Both children are created only when no PersonalArticleGroupFragment child exists yet;
         // loadMultipleRootFragment then adds both to fl_container and shows the ARTICLE_GROUP_TAB
         // one.
@@ -184,6 +195,13 @@
             // 子Fragment已恢复，只需取回它们的引用
             fragments[ARTICLE_GROUP_TAB] = fragment;
             fragments[FAVORITE_GROUP_TAB] = findChildFragment(PersonalArticleGroupFavoriteFragment.class);
+            // The restored children keep the visibility they had when saved, which may leave the
+            // favourites child on screen while the rebuilt tab strip starts on the first tab. Show
+            // the first child again so that the visible child matches the selected tab. If the
+            // favourites child did not come back, its slot stays null and its tab is ignored.
+            if (fragments[FAVORITE_GROUP_TAB] != null) {
+                showHideFragment(fragments[ARTICLE_GROUP_TAB], fragments[FAVORITE_GROUP_TAB]);
+            }
         }
 
         // Tabs are added in index order (created groups first, favourites second) and this
@@ -217,24 +235,9 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Until a tab change sets currentRecyclerView, the list of the first child is
-                // fetched lazily here. It stays null if that child has no view yet, and the null
-                // check below then skips the toggle.
-                if (currentRecyclerView == null) {
-                    currentRecyclerView = ((RecyclerViewProvider) fragments[ARTICLE_GROUP_TAB]).getRecyclerView();
-                }
-                if (currentRecyclerView == null)
-                    return;
-                // childView is the scroll content, so its height minus the viewport height is the
-                // maximum scrollY. With content of 3000 and a viewport of 1800 that maximum is
-                // 1200: a scrollY of 1200 enables nested scrolling, and 1199 disables it.
-                View childView = v.getChildAt(0);
-                // the inner list may only scroll once the outer view has reached its bottom
-                if (scrollY == (childView.getMeasuredHeight() - v.getMeasuredHeight())) {
-                    currentRecyclerView.setNestedScrollingEnabled(true);
-                } else {
-                    currentRecyclerView.setNestedScrollingEnabled(false);
-                }
+                // The list of the child on screen is fetched lazily and toggled from the new
+                // scroll position.
+                updateNestedScrolling(v, scrollY);
             }
         });
     }
@@ -253,12 +256,61 @@
 
     @Override
     public void c(int index, int old) {
-        // Shows fragments[index] and hides fragments[old], then points currentRecyclerView at the
-        // newly shown child's list so that the scroll listener toggles the right one. Both indices
-        // are used directly as array positions, so only 0 and 1 are valid, and each child must
-        // implement RecyclerViewProvider.
-        showHideFragment(fragments[index], fragments[old]);
-        currentRecyclerView = ((RecyclerViewProvider) fragments[index]).getRecyclerView();
+        // Shows fragments[index] and hides fragments[currentTab], the child actually on screen;
+        // old only reflects the strip's previous selection and is not used. An index outside the
+        // tab range, or a tab whose child is missing after a restore, is ignored and the current
+        // child stays visible. Selecting the tab already on screen does nothing.
+        if (index == currentTab || !isTabAvailable(index)) {
+            return;
+        }
+        showHideFragment(fragments[index], fragments[currentTab]);
+        currentTab = index;
+        // The newly shown list gets its nested scrolling state from the outer view's present
+        // position right away instead of keeping a stale one until the next scroll. If the child
+        // has no list yet, it stays null and the scroll listener fetches it lazily later.
+        currentRecyclerView = findTabRecyclerView(index);
+        updateNestedScrolling(scrollView, scrollView.getScrollY());
+    }
+
+    /**
+     * Whether index is a valid position in fragments and a child is present there.
+     */
+    private boolean isTabAvailable(int index) {
+        return index >= 0 && index < fragments.length && fragments[index] != null;
+    }
+
+    /**
+     * Returns the list of the child at index, or null if the tab is unavailable, the child does
+     * not implement RecyclerViewProvider or it has no list yet.
+     */
+    @Nullable
+    private RecyclerView findTabRecyclerView(int index) {
+        if (!isTabAvailable(index) || !(fragments[index] instanceof RecyclerViewProvider)) {
+            return null;
+        }
+        return ((RecyclerViewProvider) fragments[index]).getRecyclerView();
+    }
+
+    /**
+     * Lets the inner list scroll only once the outer view has reached its bottom. Until a tab
+     * change sets currentRecyclerView, the list of the child at currentTab is fetched here; if
+     * there is none yet, or the outer view has no content, the toggle is skipped.
+     */
+    private void updateNestedScrolling(NestedScrollView v, int scrollY) {
+        if (currentRecyclerView == null) {
+            currentRecyclerView = findTabRecyclerView(currentTab);
+        }
+        if (currentRecyclerView == null)
+            return;
+        View childView = v.getChildAt(0);
+        if (childView == null)
+            return;
+        // childView is the scroll content, so its height minus the viewport height is the
+        // maximum scrollY. With content of 3000 and a viewport of 1800 that maximum is 1200: a
+        // scrollY of 1200 enables nested scrolling, and 1199 disables it. Content shorter than
+        // the viewport gives a maximum of 0, so the outer view is always at its bottom.
+        int maxScrollY = Math.max(0, childView.getMeasuredHeight() - v.getMeasuredHeight());
+        currentRecyclerView.setNestedScrollingEnabled(scrollY >= maxScrollY);
     }
 
     /**
@@ -381,6 +433,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The child lists go away with this view, so no reference to one is kept.
+        currentRecyclerView = null;
         // Both lists get the same teardown: layout manager, decoration and listeners are cleared,
         // so the adapters, which are kept until onDestroy, hold no references to the destroyed
         // views or to this fragment's callbacks.
